A stored file row keeps its version and build codes as text, and the class only warns that they must be parsed before being compared. Anyone deciding whether an offered file replaces the stored one has to write that parsing again, and a plain string comparison puts "10" before "9", so an update could be missed. A row should be able to say whether it is a later release than another row, judged numerically by build code first and then by dotted version code. Empty, unset or non-numeric codes must not cause a failure. Stored columns and existing accessors stay as they are.

The comment over the version field already states the trap: version_code and build_code are text, and compared as strings "10" sorts before "9". The class stops at that warning. It offers plain getters and setters for the codes and nothing that ranks two rows, so each caller that wants to know whether an offered file is later must remember the warning and write its own parsing. I want the row to answer that question itself, next to the data the warning is about.

Two cases show the difference. Take one row with build code "9" and another with "100". A caller comparing the getter results with compareTo finds "9" greater, because the character 9 sorts after 1, and concludes that build 100 is the older one. With isNewerThan, the parts become the numbers 9 and 100, so the row at 100 reports true against the row at 9, and the reverse call reports false. Now let both rows have build "100" and versions "1.10.0" and "1.9.2". As strings the second one wins at its third character. Numerically the first parts tie at 1, then 10 beats 9, so the row at "1.10.0" is the newer.

I let the build code decide and use the version code only to settle a tie. Elsewhere in the program, HomeFragment fills rows with a build code such as "100", and the update method in FileDownloadDao carries the build code across to the stored row. The build code is therefore probably the value that is kept current. If the version led instead, a row with an old version but a fresh build could be ranked wrongly. Whether the update also carries version_code across still has to be checked before anyone relies on the tie-break there, since a stale version would make the same offer look newer each time.

Changing the fields to numeric types would be the other obvious route, but it would alter the column type of saved data and the signatures of the accessors, and a dotted version does not fit a single number anyway. Keeping the text and parsing at comparison time costs little and leaves storage alone. The new methods carry no DatabaseField annotation and add no field, so the table mapping does not change.

Missing values need a definite rule. version_code has an empty default, and a freshly built object holds null until a setter runs, so both forms have to be accepted. I treat an absent part as 0. That makes a row without a build code lose to any row with a positive one, which is what an update check wants, and it makes "1.2" and "1.2.0" equal. It also means that at the same build, a row with no version ranks below one at "1.0.0". Skipping the tie-break when one side is blank would avoid that, but the ordering would then stop being consistent across three rows.

Text that is not purely digits also counts as 0 for its part, so a code such as "beta" never throws. The price is that "v2.0" ranks as 0.0, and the method comment says that such parts count as 0. I parse with BigInteger because a build code is free text and might be a long timestamp; an int would overflow on one, and a digit string of any length should still compare correctly.

The method does not look at app_id. Ranking releases of two different apps means nothing, but choosing the matching row is the caller's step, so I state that in the comment instead of returning a quiet false. The argument must be an actual row, and passing null fails at once. The field comment also changes, because it should now point to the method instead of telling readers to parse by themselves.

A test should pin down build "100" over "9", version "1.10.0" over "1.9.2" at equal builds, and a higher build winning over a higher version. It should also check that null and empty codes tie with each other, that "1.2" and "1.2.0" give false in both directions, and that a non-numeric code returns an answer without an exception.

@@ -7,13 +7,15 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.math.BigInteger;
+
 @DatabaseTable(tableName = "FileDownLoadModel")
 public class FileDownLoadModel {
     @DatabaseField(generatedId = true, index = true)
     private int id;
     /**
-     * version_code and build_code are text, so comparing versions means parsing them first.
-     * Compared as strings, "10" sorts before "9".
+     * version_code and build_code are text, and compared as strings "10" sorts before "9".
+     * Use isNewerThan to rank two rows, it compares both codes by number.
      */
     @DatabaseField(columnName = "version_code", defaultValue = "")
     private String version_code;
@@ -70,6 +72,19 @@
         return version_code;
     }
 
+    /**
+     * Tells whether this row is a later release than other. build_code decides, and version_code
+     * only settles a tie. Parts that are missing or not numeric count as 0. app_id is not looked
+     * at, so the caller has to pass two rows of the same app.
+     */
+    public boolean isNewerThan(FileDownLoadModel other) {
+        int result = compareCodes(build_code, other.build_code);
+        if (result == 0) {
+            result = compareCodes(version_code, other.version_code);
+        }
+        return result > 0;
+    }
+
     public void setAliasName(String aliasName) {
         this.aliasName = aliasName;
     }
@@ -101,4 +116,27 @@
     public void setVersion_code(String version_code) {
         this.version_code = version_code;
     }
+
+    /**
+     * Compares two codes by number, one dot-separated part at a time.
+     */
+    private static int compareCodes(String left, String right) {
+        String[] leftParts = left == null ? new String[0] : left.trim().split("\\.");
+        String[] rightParts = right == null ? new String[0] : right.trim().split("\\.");
+        int count = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < count; i++) {
+            int result = partAt(leftParts, i).compareTo(partAt(rightParts, i));
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    private static BigInteger partAt(String[] parts, int index) {
+        if (index >= parts.length || !parts[index].matches("[0-9]+")) {
+            return BigInteger.ZERO;
+        }
+        return new BigInteger(parts[index]);
+    }
 }
